The click listener that serves thirty dialog handlers is chosen by a bare number. Whoever attaches it to a button has to look up in the switch what, say, 19 or 22 means, and a wrong number in the same range still compiles and closes the wrong dialog. The travel insurance handler has no listed number at all; it is only reached as the fallback. Please give every handler a readable name that code building the listener can use, travel insurance included. Numbers passed today must keep running exactly the handlers they run now, unlisted values too.

The listener holds an int called id and a DialogBuilder, and onClick switches on that int to pick one static handler. The labels in the switch are plain literals from 0 to 28, followed by a default branch that calls TravelInsuranceController.onDetailsDialogCloseClicked. Nothing in the class gives any of those numbers a name, so the only dictionary from number to meaning is the switch body itself.

That makes the wiring easy to get wrong. The clearest case is the travel guide main screen, where 17 through 22 lead to handlers called onDialogCloseClick, onDialogCancelClick, onDialogDismissClick, onDialogOkClick, onDialogButtonClick and onDialogActionClick. The comment there already warns that picking the wrong one still compiles and runs. A construction site that passes 19 says nothing about which of the six it wants, and someone reviewing that line has to open this class and count through the cases.

The insurance handler is worse off. Its number, 29, appears only in a comment above default. No label claims it, so the compiler has no idea that 29 is taken. If someone adds a case 29 for a new dialog, it compiles without complaint, and an insurance button built with 29 silently starts running the new handler instead. I want that number to be a real label like the others.

The cure I choose is a set of public int constants, one per handler, declared next to the id field, with the switch labels written in terms of them. The names combine the screen and the action taken from the handler: SPORTS_EXIT_DISMISS for onExitDialogDismiss, TICKET_SEARCH_REMOVE_COUPON for onRemoveCouponClick, and so on. They are public because the screens that build this listener live in other packages, judging by where the controllers are, and a name they cannot reach would not help them.

An enum would be the stricter choice, since it would stop an arbitrary number at compile time. But the constructor takes an int and id is a public final int, and both are probably used by code that already passes literals. Moving to an enum means either breaking those call sites or keeping two constructors and a conversion between them. Constants give the readability now, and any construction site can move to a name whenever it is next touched, without a flag day.

I also consider splitting the class into one listener per screen, which the grouping of ids by screen almost suggests. That would create many small classes that each do the same thing, and every construction site would have to change together. The single dispatch is not what is awkward here; the unnamed selector is. So I leave the dispatch as it is and only name what it dispatches on.

The values must stay exactly what they are. Static final ints initialised with literals are compile-time constants, which is what allows them to be used as case labels at all. It also means the value is copied into any class that uses the name, so renumbering one later would leave code that is not recompiled holding the old number. I put that warning beside the declarations, because tidying up the order is just the sort of thing someone might try.

Take an id of 5. Under the present lines the switch matches the literal 5 and calls SportsController.onExitDialogDismiss with the builder and the clicked view, then returns. Under the new lines SPORTS_EXIT_DISMISS is 5, so the same label position matches and the same call is made with the same two arguments. A caller that keeps writing 5 and one that writes the name get identical objects and identical behaviour.

Now take 29 and 42. Today neither matches a label, so both land in default and run the insurance handler. Afterwards 29 matches TRAVEL_INSURANCE_DETAILS_CLOSE and 42 still matches nothing, but the named label sits directly on top of default and shares its body, so both again call onDetailsDialogCloseClicked. The difference is that a second case with the value 29 is now a duplicate label, which the compiler refuses.

It is tempting to make unlisted values throw, either in the constructor or in default. I decide against it. The current contract, written on the constructor, is that such a value is accepted and runs the insurance handler, and some construction site may rely on a number other than 29 for exactly that. Turning that into an exception would be a change in behaviour on a click path, and it is not needed to make the ids readable.

A few comments have to follow. The constructor's description points readers to the ids listed in onClick and gives the unlisted range as outside 0 to 28; it should point to the named ids and give the range as outside 0 to 29, while still saying that nothing is rejected. The comment above default says that default covers id 29, which should now say that the named label shares its body with default. It should also tell whoever adds a handler to give it both a constant and a case.

The other comments inside the switch speak of numeric ranges, such as ids 4 to 6 for sports or 26 to 28 for the all-routes screen. Those remain true because no number moves, and the numbers are spelled out in the declarations. I leave them alone; rewriting them would add noise without correcting anything. Each return also stays where it is, since the comment at the head of the switch explains that every branch has to end after its one call.

The real risk in this work is a slip in the mapping: two names swapped within a group would still compile, because the set of labels would still be distinct. So I check every name against the handler beneath its label and every value against the literal it replaces. The six travel guide names deserve the most care, as close, cancel and dismiss read so much alike.

A test should pin down the numbers rather than trust the names: assert that each constant equals its present value from 0 to 29. If the static handlers can be intercepted in the project's test setup, which still has to be checked, it should also click a listener built with each number and confirm which handler runs, with 29 and one value such as 42 both reaching the insurance handler. The numeric assertions are cheap and would catch the most likely future mistake, a reordering of the list.

@@ -29,7 +29,41 @@
 import ru.selderex.travelguide.routesList.impl.TravelGuideViewAllRoutesController;
 
 public final class NavigationClickListener3 implements View.OnClickListener {
-    // Selects which dialog handler runs on click
+    // Handler ids, one per dialog handler, grouped by screen and named after the handler they run.
+    // Existing code may pass the plain numbers, and the compiler copies the values into the classes
+    // that use these names, so never renumber an id. Give a new handler the next free number.
+    public static final int SNAPSHOT_FEEDBACK_ALERT_DISMISS = 0;
+    public static final int SPEC_OFFERS_SORT_DISMISS = 1;
+    public static final int SPECIAL_MEAL_CHOICE_DISMISS = 2;
+    public static final int SPEND_MILES_INFO_CLICK = 3;
+    public static final int SPORTS_PASSENGER_CLOSE = 4;
+    public static final int SPORTS_EXIT_DISMISS = 5;
+    public static final int SPORTS_REMOVE_EQUIPMENT_CANCEL = 6;
+    public static final int SUBSIDIZED_DOC_UPLOAD_INFO_CLOSE = 7;
+    public static final int TICKET_SEARCH_REMOVE_COUPON = 8;
+    public static final int TICKET_SEARCH_COUNTRY_CURRENCY = 9;
+    public static final int TRANSFER_DETAILS_PRICE_CHANGED_CLOSE = 10;
+    public static final int TRANSFER_MILES_CONFIRMATION_ERROR_DISMISS = 11;
+    public static final int TRANSFER_MILES_CONFIRMATION_PASSWORD_DISMISS = 12;
+    public static final int TRANSFER_MILES_PICKER_CANCEL = 13;
+    public static final int TRANSFER_MILES_MERCY_DESCRIPTION_CLOSE = 14;
+    public static final int TRANSFER_ORDERED_EDIT_DELETE_CANCEL = 15;
+    public static final int TRANSFER_ORDERED_EDIT_ERROR_DISMISS = 16;
+    public static final int TRAVEL_GUIDE_MAIN_CLOSE = 17;
+    public static final int TRAVEL_GUIDE_MAIN_CANCEL = 18;
+    public static final int TRAVEL_GUIDE_MAIN_DISMISS = 19;
+    public static final int TRAVEL_GUIDE_MAIN_OK = 20;
+    public static final int TRAVEL_GUIDE_MAIN_BUTTON = 21;
+    public static final int TRAVEL_GUIDE_MAIN_ACTION = 22;
+    public static final int ALL_ARTICLES_LOADING_DISMISS = 23;
+    public static final int ALL_ARTICLES_REMOVE_DISMISS = 24;
+    public static final int ALL_ARTICLES_FINISH_DISMISS = 25;
+    public static final int ALL_ROUTES_LOADING_DISMISS = 26;
+    public static final int ALL_ROUTES_DELETE_DISMISS = 27;
+    public static final int ALL_ROUTES_DIALOG_DISMISS = 28;
+    public static final int TRAVEL_INSURANCE_DETAILS_CLOSE = 29;
+
+    // Selects which dialog handler runs on click; normally one of the ids above
     public final int id;
     /**
      * Shared by all branches: every handler receives this builder together with the clicked view.
@@ -37,8 +71,9 @@
     public final DialogBuilder dialogBuilder;
 
     /**
-     * The int argument should match one of the ids listed in onClick. A value outside 0 to 28 is
-     * not rejected here and later runs the travel insurance handler.
+     * The int argument should be one of the handler ids declared in this class, preferably given
+     * by name. A value outside 0 to 29 is not rejected here and later runs the travel insurance
+     * handler, the same one as TRAVEL_INSURANCE_DETAILS_CLOSE.
      */
     public NavigationClickListener3(DialogBuilder dialog, int i) {
         this.id = i;
@@ -51,107 +86,109 @@
         // Removing a return would let execution fall into the next case and fire a second handler
         // for an unrelated screen.
         switch (this.id) {
-            case 0:
+            case SNAPSHOT_FEEDBACK_ALERT_DISMISS:
                 SnapshotFeedbackActivity.dismissAlertClick(this.dialogBuilder, v);
                 return;
-            case 1:
+            case SPEC_OFFERS_SORT_DISMISS:
                 SpecOffersResultsController.onSortDialogDismissClick(this.dialogBuilder, v);
                 return;
-            case 2:
+            case SPECIAL_MEAL_CHOICE_DISMISS:
                 SpecialMealController.onDismissChoiceMealClick(this.dialogBuilder, v);
                 return;
-            case 3:
+            case SPEND_MILES_INFO_CLICK:
                 SpendMilesController.onInfoDialogClick(this.dialogBuilder, v);
                 return;
-            case 4:
+            case SPORTS_PASSENGER_CLOSE:
                 // Ids 4 to 6 are three separate sports controller handlers, named for the
                 // passenger, exit and remove-equipment dialogs, so they are not interchangeable.
                 SportsController.onPassengerDialogClose(this.dialogBuilder, v);
                 return;
-            case 5:
+            case SPORTS_EXIT_DISMISS:
                 SportsController.onExitDialogDismiss(this.dialogBuilder, v);
                 return;
-            case 6:
+            case SPORTS_REMOVE_EQUIPMENT_CANCEL:
                 SportsController.onRemoveEquipmentCancel(this.dialogBuilder, v);
                 return;
-            case 7:
+            case SUBSIDIZED_DOC_UPLOAD_INFO_CLOSE:
                 SubsidizedEditPassengerInfoController.onDocUploadInfoCloseClick(this.dialogBuilder, v);
                 return;
-            case 8:
+            case TICKET_SEARCH_REMOVE_COUPON:
                 // Ticket search uses two ids: 8 for the coupon removal click and 9 for the country
                 // currency click.
                 TicketSearchController.onRemoveCouponClick(this.dialogBuilder, v);
                 return;
-            case 9:
+            case TICKET_SEARCH_COUNTRY_CURRENCY:
                 TicketSearchController.onCountryCurrencyClicked(this.dialogBuilder, v);
                 return;
-            case 10:
+            case TRANSFER_DETAILS_PRICE_CHANGED_CLOSE:
                 TransferDetailsController.onPriceChangedDialogClosed(this.dialogBuilder, v);
                 return;
-            case 11:
+            case TRANSFER_MILES_CONFIRMATION_ERROR_DISMISS:
                 // Ids 11 and 12 both target the transfer miles confirmation controller, one for
                 // its error dialog and one for its password dialog; 13 and 14 target the transfer
                 // miles controller.
                 TransferMilesConfirmationController.dismissErrorDialog(this.dialogBuilder, v);
                 return;
-            case 12:
+            case TRANSFER_MILES_CONFIRMATION_PASSWORD_DISMISS:
                 TransferMilesConfirmationController.dismissPasswordDialog(this.dialogBuilder, v);
                 return;
-            case 13:
+            case TRANSFER_MILES_PICKER_CANCEL:
                 TransferMilesController.onMilesPickerCancelClick(this.dialogBuilder, v);
                 return;
-            case 14:
+            case TRANSFER_MILES_MERCY_DESCRIPTION_CLOSE:
                 TransferMilesController.onMercyDescriptionClose(this.dialogBuilder, v);
                 return;
-            case 15:
+            case TRANSFER_ORDERED_EDIT_DELETE_CANCEL:
                 TransferOrderedEditController.onCancelTransferDeleteClick(this.dialogBuilder, v);
                 return;
-            case 16:
+            case TRANSFER_ORDERED_EDIT_ERROR_DISMISS:
                 TransferOrderedEditController.onErrorDialogDismissClick(this.dialogBuilder, v);
                 return;
-            case 17:
+            case TRAVEL_GUIDE_MAIN_CLOSE:
                 // Ids 17 through 22 are six distinct travel guide main handlers. Picking the wrong
                 // one in this range still compiles and runs, so the id chosen at construction has
                 // to be checked against the button it is attached to.
                 TravelGuideMainController.onDialogCloseClick(this.dialogBuilder, v);
                 return;
-            case 18:
+            case TRAVEL_GUIDE_MAIN_CANCEL:
                 TravelGuideMainController.onDialogCancelClick(this.dialogBuilder, v);
                 return;
-            case 19:
+            case TRAVEL_GUIDE_MAIN_DISMISS:
                 TravelGuideMainController.onDialogDismissClick(this.dialogBuilder, v);
                 return;
-            case 20:
+            case TRAVEL_GUIDE_MAIN_OK:
                 TravelGuideMainController.onDialogOkClick(this.dialogBuilder, v);
                 return;
-            case 21:
+            case TRAVEL_GUIDE_MAIN_BUTTON:
                 TravelGuideMainController.onDialogButtonClick(this.dialogBuilder, v);
                 return;
-            case 22:
+            case TRAVEL_GUIDE_MAIN_ACTION:
                 TravelGuideMainController.onDialogActionClick(this.dialogBuilder, v);
                 return;
-            case 23:
+            case ALL_ARTICLES_LOADING_DISMISS:
                 // Ids 23 to 25 serve the all-articles screen (loading, remove and finish dialogs),
                 // and 26 to 28 serve the all-routes screen (loading, delete and a general dialog).
                 TravelGuideViewAllArticlesController.onDismissLoadingDialogClick(this.dialogBuilder, v);
                 return;
-            case 24:
+            case ALL_ARTICLES_REMOVE_DISMISS:
                 TravelGuideViewAllArticlesController.onDismissRemoveDialogClick(this.dialogBuilder, v);
                 return;
-            case 25:
+            case ALL_ARTICLES_FINISH_DISMISS:
                 TravelGuideViewAllArticlesController.onDismissFinishDialogClick(this.dialogBuilder, v);
                 return;
-            case 26:
+            case ALL_ROUTES_LOADING_DISMISS:
                 TravelGuideViewAllRoutesController.dismissLoadingDialog(this.dialogBuilder, v);
                 return;
-            case 27:
+            case ALL_ROUTES_DELETE_DISMISS:
                 TravelGuideViewAllRoutesController.dismissDeleteDialog(this.dialogBuilder, v);
                 return;
-            case 28:
+            case ALL_ROUTES_DIALOG_DISMISS:
                 TravelGuideViewAllRoutesController.dismissDialog(this.dialogBuilder, v);
                 return;
-            // The default branch covers id 29 and every unlisted value, so a new handler needs its
-            // own case above rather than reusing the default.
+            // Id 29 shares its body with the default branch, which also covers every unlisted
+            // value, so a new handler needs its own constant and its own case above rather than
+            // reusing the default.
+            case TRAVEL_INSURANCE_DETAILS_CLOSE:
             default:
                 TravelInsuranceController.onDetailsDialogCloseClicked(this.dialogBuilder, v);
                 return;
